A notification's related values are easy to set out of step. The sender's id, name and picture, the post's id and image, and the follow request's flag and id each need separate setter calls, and the field list is scattered so these groups are hard to see. A caller that updates the sender id but forgets the name leaves a notification naming the wrong person. Related values should sit together in the model, and each group should be assignable in one call. Every existing getter and setter must keep working and return exactly what it returns today.

The model is a flat bag of thirteen private Strings, each with its own getter and setter, all assigned one at a time. The field declarations are in no particular order. notification_post_id and notification_postimg_url sit near the top. The three sender values are split by a comment. notification_type and notification_title are separated from each other by the read-state field. Only follow_request and follow_id close the list as a pair.

The comments already name the weak spot. The one above notification_fromId says nothing links it to notification_username or notification_userimg, so callers must keep them consistent. The one above follow_request says those two values are set independently. That duty is pushed onto every caller, and the class gives no way to meet it other than remembering to make two or three separate calls in a row.

The parser builds each notification by calling every setter in turn from a JSON object, and the following adapter reads the sender name, the sender image and the post image separately. For the parser, a missed call only means a field stays null. For any code that rewrites part of an existing notification, a missed call is worse. The sender id moves on, but the old name and picture stay behind.

I want to fix this inside the model. First, I will regroup the declarations so each cohesive set sits together under one comment. The notification's own values are id, type, title, msg, timestamp and read. The sender is fromId, username and userimg. The post is post_id and postimg_url. The follow request is follow_request and follow_id. The per-field comments on timestamp and read stay on their fields, because they describe those fields alone. The two comments about sender and follow consistency become group comments.

Second, each of the three multi-field groups gets a setter that assigns the whole group at once: setSender, setPost and setFollow. Each one delegates to the existing single-field setters instead of assigning the fields itself. Assignment then keeps one path per field, and if a single setter ever gains behaviour, the group setter picks it up without a second copy. Callers can replace a run of two or three calls with one call whose argument list shows what belongs together.

I considered the alternatives the class itself points to. One is nested Sender, Post and Follow holder classes. That would give real structure, but the flat getters such as getNotification_username must keep returning a String, and the parser calls the flat setters. I would end up with holders plus thirteen forwarding accessors, which adds duplication rather than removing it. Another is a constructor that takes all thirteen Strings. That ends up as one long positional list of same-typed arguments, which is far easier to get wrong than three short ones. Changing the parser to use the new setters is a separate step and probably worth doing later. This change keeps to the model, so the parser keeps compiling and behaving as it does.

The group setters take their arguments in the order the fields are now declared. setSender takes fromId, then username, then userimg. setPost takes post id, then image URL. setFollow takes request, then id. All the parameters are Strings, so a swapped pair would compile silently. Matching the declaration order, and giving the parameters the same names as the fields, is the best defence the types allow. A call site reads much like the field list.

Here is an example. The parser fills a notification from a JSON object whose fromid is "42", username is "u42" and userimage is "a.png". Today that takes three setter calls, and the three getters return "42", "u42" and "a.png". After the change, the parser still does the same three calls and gets the same three values. A caller that instead writes setSender("42", "u42", "a.png") gets exactly those values from the same getters.

Now suppose code later retargets that notification to sender "43", who is called "u43" with picture "b.png". Today, if it only calls setNotification_fromId("43"), getNotification_fromId returns "43" while getNotification_username still returns "u42". Nothing in the model warns about it. With setSender("43", "u43", "b.png") all three change in one statement, and there is no single-field path left to forget.

The edge cases follow from the existing setters, because the group setters only forward to them. A null argument is stored as null, just as the single setters store it, and the matching getter returns null. An empty string from optString is stored as an empty string, which the adapter's equals("") checks on the username rely on. A group setter does not check that the values really belong together. It only makes assigning them together the easy thing, and the group comment says that plainly so nobody reads more into it.

Mixing the two styles is allowed and stays predictable. If setNotification_username("x") runs after setSender, the username becomes "x" and the other two sender fields keep what setSender stored. If setSender runs later, it overwrites all three. The last call wins per field, exactly as today, so existing call sites behave the same whether or not they ever touch the new methods.

A few comments need to change with the code. The file header says every field is null "until its setter runs". With group setters, a field can also be filled by a group call, so the header should say "until a setter runs" and mention the grouping and the three group setters. The old sender comment says callers must keep the values consistent. The new group comment points to setSender and still admits that nothing verifies the name and image belong to the id. The follow comment keeps its note that nothing ties the pair to notification_type. The getter comment about returning stored values, nulls included, stays true and stays where it is.

Callers will notice only the three new public methods and a reordered field list. The field order is private and invisible through the getters. No getter or setter is renamed, removed or changed in behaviour, and the class has no serialisation code of its own that could rely on declaration order. Every line in the parser and adapter keeps compiling and keeps receiving the same values.

A test should set each group through its group setter and assert that each getter in the group returns the matching argument. It should check that a group setter overwrites values placed earlier by the single setters. It should check that a single setter called after a group setter changes only its own field. It should pass null to each group setter and confirm that the getters return null. It should also call each group setter and confirm that fields outside the group, such as notification_id and notification_type, are left untouched.

@@ -1,36 +1,47 @@
 /*
- * Holds one notification's values as private Strings, each with a getter and a setter. There is no
- * constructor beyond the default, so every field is null until its setter runs. No setter checks
- * or converts its argument.
+ * Holds one notification's values as private Strings, each with a getter and a setter. The fields
+ * are declared in groups (the notification itself, its sender, its post and its follow request),
+ * and the sender, post and follow groups also have a setter that assigns the whole group in one
+ * call. There is no constructor beyond the default, so every field is null until a setter runs.
+ * No setter checks or converts its argument.
  */
 package com.telsatra.model;
 
 public class NotificationModel {
+	/*
+	 * The values of the notification itself.
+	 */
 	private String notification_id;
+	private String notification_type;
+	private String notification_title;
 	private String notification_msg;
-	private String notification_post_id;
-	private String notification_postimg_url;
 	/**
 	 * The timestamp is kept as text and never parsed here, so a malformed value is stored as
 	 * given.
 	 */
 	private String notification_timestamp;
-	private String notification_username;
-	private String notification_userimg;
-	/**
-	 * Nothing here links notification_fromId to notification_username or notification_userimg, so
-	 * callers must keep them consistent.
-	 */
-	private String notification_fromId;
-	private String notification_type;
 	/**
 	 * The read state is a String, not a boolean, so any test of it must compare text or parse it
 	 * first.
 	 */
 	private String notification_read;
-	private String notification_title;
+
 	/**
-	 * follow_request and follow_id are set independently of the notification fields, and nothing
+	 * The user the notification comes from. setSender assigns all three at once, but nothing here
+	 * checks that notification_username and notification_userimg belong to notification_fromId.
+	 */
+	private String notification_fromId;
+	private String notification_username;
+	private String notification_userimg;
+
+	/**
+	 * The post the notification refers to. setPost assigns both at once.
+	 */
+	private String notification_post_id;
+	private String notification_postimg_url;
+
+	/**
+	 * The follow request carried by the notification. setFollow assigns both at once, and nothing
 	 * here ties them to notification_type.
 	 */
 	private String follow_request;
@@ -74,6 +85,15 @@
 		this.notification_postimg_url = notification_postimg_url;
 	}
 
+	/**
+	 * Sets the post id and post image in one call, so the two are not left describing different
+	 * posts by a missed setter. Each argument is stored as given, null included.
+	 */
+	public void setPost(String notification_post_id, String notification_postimg_url) {
+		setNotification_post_id(notification_post_id);
+		setNotification_postimg_url(notification_postimg_url);
+	}
+
 	public String getNotification_timestamp() {
 		return notification_timestamp;
 	}
@@ -104,6 +124,17 @@
 
 	public void setNotification_fromId(String notification_fromId) {
 		this.notification_fromId = notification_fromId;
+	}
+
+	/**
+	 * Sets the sender's id, name and image in one call, so a new sender id is not left paired with
+	 * an old name or image. Each argument is stored as given, null included.
+	 */
+	public void setSender(String notification_fromId, String notification_username,
+			String notification_userimg) {
+		setNotification_fromId(notification_fromId);
+		setNotification_username(notification_username);
+		setNotification_userimg(notification_userimg);
 	}
 
 	public String getNotification_type() {
@@ -145,4 +176,13 @@
 	public void setFollow_id(String follow_id) {
 		this.follow_id = follow_id;
 	}
+
+	/**
+	 * Sets the follow request and follow id in one call. Each argument is stored as given, null
+	 * included.
+	 */
+	public void setFollow(String follow_request, String follow_id) {
+		setFollow_request(follow_request);
+		setFollow_id(follow_id);
+	}
 }
